The particle-image checks in the main screen tests lean on bare boolean assertions. A missing preference key or an unreadable image fails with a NullPointerException, and a wrong file name only reports "false". The failures should say which key or file was wrong.

The first test reads IMG_P1 to IMG_P6 and the second reads all but IMG_P3, and both check each path with assertTrue(path, path.endsWith("particlePhoto" + i + ".png")). If a key was never written, getString returns null, and the test dies with a NullPointerException at endsWith. That message names neither the key nor the image. If the suffix is wrong, the failure shows the path, but the check gives only true or false and never says what name was expected. The first test then decodes the file and calls saved.getWidth(). When decoding fails, the NullPointerException there hides which file could not be read. The assertion that the deleted file does not come back is written as assertTrue with a negated exists(), which reads backwards.

The clearer idiom is to assert the facts directly. I use assertNotNull with the key name as its message. Then I use assertEquals between the expected name and new File(path).getName(), with the path as the message. JUnit then prints expected and actual side by side. Comparing the whole file name is also a little stricter than endsWith, because a name such as "xparticlePhoto1.png" no longer passes. The negated assertTrue becomes assertFalse with the same message. I keep this inline rather than add a shared helper, because only these two loops need it.

For a stored path ending in ".../particlePhoto1.png", both the old and the new checks pass. If IMG_P4 is missing, the old code throws a NullPointerException. The new code fails with "IMG_P4". If IMG_P2 points at "particlePhoto3.png", the old failure is the path alone. The new one reads "expected:<particlePhoto2.png> but was:<particlePhoto3.png>", with the path prefixed. The decoded bitmap gets an assertNotNull keyed by the path before its size is read.

The second test's loop over 1, 2, 4, 5 and 6 gets the same null and name checks. Its assertFalse on IMG_P3 stays as it is. The comment about passing the path as the message has to be rewritten to match. assertNotNull needs a new static import. File is already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static torvanor.aquariumwallpaper.TestSupport.*;
 
@@ -34,10 +35,12 @@
         Bitmap mask = BitmapFactory.decodeResource(main.getResources(), R.drawable.mask);
         for (int i = 1; i <= 6; i++) {
             String path = prefs("MY_PREF").getString("IMG_P" + i, null);
-            // The path is passed as the assertion message, so a failure shows which file was
-            // wrong.
-            assertTrue(path, path.endsWith("particlePhoto" + i + ".png"));
+            // A missing key fails with its name, and a wrong file name is shown next to the
+            // expected one, with the path as the message.
+            assertNotNull("IMG_P" + i, path);
+            assertEquals(path, "particlePhoto" + i + ".png", new File(path).getName());
             Bitmap saved = BitmapFactory.decodeFile(path);
+            assertNotNull(path, saved);
             assertEquals(mask.getWidth(), saved.getWidth());
             assertEquals(mask.getHeight(), saved.getHeight());
         }
@@ -51,7 +54,7 @@
         // queued work runs.
         Thread.sleep(200);
         idle();
-        assertTrue("a second launch made the images again", !first.exists());
+        assertFalse("a second launch made the images again", first.exists());
 
         click(main, R.id.imgPredefined);
         follow(main, PredefinedWallpapers.class);
@@ -84,7 +87,8 @@
         assertFalse(prefs("MY_PREF").contains("IMG_P3"));
         for (int i : new int[] {1, 2, 4, 5, 6}) {
             String path = prefs("MY_PREF").getString("IMG_P" + i, null);
-            assertTrue(path, path.endsWith("particlePhoto" + i + ".png"));
+            assertNotNull("IMG_P" + i, path);
+            assertEquals(path, "particlePhoto" + i + ".png", new File(path).getName());
         }
     }
 }
